The messages screen always opens on the system tab, so a caller that wants to show the user their personal messages cannot land there directly. Also, nothing in the code keeps the tab buttons in step with the tab actually shown. The only link runs from a button press to the tab.

Callers should be able to pass an optional "tab" extra with the value "person" or "system" to choose the starting tab. Without the extra, or with any other value, the screen opens on the system tab as it does now. The checked button must always match the tab being shown, including after the screen is recreated.

Right now onCreate builds a FragmentTabHost with two tabs tagged "system" and "person", added in that order. The tab bar is a RadioGroup, and its listener maps messages_tab_system to index 0 and messages_tab_person to index 1. That listener is the only link between the buttons and the host. The first addTab makes the system tab current. Which radio button starts out checked depends only on the layout, and nothing in the code sets it. The intent is read for one thing only, "strrole", which is copied into the fragments' arguments.

This causes two problems. First, a caller cannot choose the starting tab. Owner_Activity and Passenger_Activity start this activity with intent.setClass. Any future entry point that wants to open the personal messages, such as a "you have a new message" prompt, would land on the system tab, and the user would have to tap again. Second, any change of tab that does not come from a button press leaves the buttons out of date. Once a caller can pick the person tab, the layout's default checked button would point at the wrong tab. Fixing the first problem therefore requires fixing the second.

I want to key everything off the tab tags rather than the indices, because the tags are what a caller would name. So the two tags become public constants, together with the extra name "tab", and addTab uses them. The stored tag strings stay "system" and "person", so the tab host saves and restores exactly what it does today. A small helper, radioIdForTab, maps a tag to its button id and returns View.NO_ID for anything it does not know. The existing switch from button to index stays as it is. The indices are still fixed by the order of addTab, and the comment that says so remains true.

For keeping the buttons in step, I register an OnTabChangeListener on the host, and it checks the matching button. I prefer this to calling tabs.check at each place where I change the tab. A single listener also covers the case where the host restores its own current tab after the activity is recreated, and that restore happens after onCreate, outside my code. As far as I know, FragmentTabHost overrides setOnTabChangedListener to keep its own fragment-switching callback and forward to mine, so registering the listener does not break fragment swapping. Since the listener is an anonymous class, the RadioGroup local has to become final, the same way tabHost already is. It also needs the TabHost import for the listener interface.

Could the two listeners call each other forever? TabHost.setCurrentTab returns early when the index is already current, and RadioGroup.check returns early when the id is already checked. So a button press leads to setCurrentTab, then onTabChanged, then check on the button that is already checked, and the chain stops there. The same holds in the other direction.

The starting tab is applied only when savedInstanceState is null. On recreation the host restores whatever tab the user last chose, and the intent should not override that choice. Only the value "person" changes anything. A missing extra, "system", or an unknown string all leave the system tab current, which is the behaviour callers get today. After that I check the button for the host's current tag, so the system case is also synced explicitly instead of relying on the layout. I guard against NO_ID there and in the listener, because check(-1) would clear the group. On recreation this early check marks the system button. Right afterwards the host's restore and the buttons' own saved state put both back on the restored tab, and the tab listener keeps them consistent whichever of the two is restored first.

Here are two examples. An intent with "strrole" set and no "tab" extra currently opens the system tab, and the checked button is whatever the layout declares. With the new code it still opens the system tab, and messages_tab_system is checked explicitly. An intent with "tab" set to "person" currently opens the system tab anyway, because the extra is ignored. With the new code the person tab is current, its fragment is shown with the same strrole argument, and messages_tab_person is checked.

Nothing else has to change. The "strrole" handling, the separate argument Bundles, the toolbar arrow and the back-key transitions all stay as they are. The existing callers compile and behave as before, because the new extra is optional.

A test should start the activity without the extra and assert that the current tab tag is "system" and that messages_tab_system is checked. It should start the activity with "tab" set to "person" and assert the person tag and messages_tab_person. It should use an unknown value such as "other" and expect the system tab. It should switch to the person tab by button, recreate the activity, and assert that both the host and the RadioGroup still show person. Finally, it should check that pressing a button still swaps the fragment in messages_content.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.RadioGroup;
+import android.widget.TabHost;
 
 import hn3l.com.hitchhike.R;
 import hn3l.com.hitchhike.fragment.MessagePerson;
@@ -20,6 +21,11 @@
  * 消息: system and personal messages of the role given in the extra "strrole".
  */
 public class Messages extends AppCompatActivity {
+
+    /** Optional extra naming the tab to open first: TAB_SYSTEM or TAB_PERSON. */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_SYSTEM = "system";
+    public static final String TAB_PERSON = "person";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,13 +51,13 @@
         // setup must run before addTab; the order of the tabs added next fixes the indices used
         // below: 0 is system, 1 is person.
         tabHost.setup(this, getSupportFragmentManager(), R.id.messages_content);
-        tabHost.addTab(tabHost.newTabSpec("system").setIndicator("系统消息"), MessageSystem.class, args);
+        tabHost.addTab(tabHost.newTabSpec(TAB_SYSTEM).setIndicator("系统消息"), MessageSystem.class, args);
         // The second tab gets its own copy of the Bundle, so the two fragments do not share one
         // arguments object.
-        tabHost.addTab(tabHost.newTabSpec("person").setIndicator("个人消息"), MessagePerson.class, new Bundle(args));
+        tabHost.addTab(tabHost.newTabSpec(TAB_PERSON).setIndicator("个人消息"), MessagePerson.class, new Bundle(args));
 
         // The tab bar is the RadioGroup; the TabWidget stays hidden.
-        RadioGroup tabs = (RadioGroup) findViewById(R.id.messages_tabs);
+        final RadioGroup tabs = (RadioGroup) findViewById(R.id.messages_tabs);
         tabs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -67,6 +73,42 @@
                 }
             }
         });
+
+        // Keep the RadioGroup in step when the tab changes some other way, for example when the
+        // tab host restores its current tab after the activity is recreated.
+        tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                int radioId = radioIdForTab(tabId);
+                if (radioId != View.NO_ID) {
+                    tabs.check(radioId);
+                }
+            }
+        });
+
+        if (savedInstanceState == null) {
+            // A caller may ask for a starting tab; without the extra, or with an unknown value,
+            // the system tab stays current.
+            String startTab = getIntent().getStringExtra(EXTRA_TAB);
+            if (TAB_PERSON.equals(startTab)) {
+                tabHost.setCurrentTabByTag(TAB_PERSON);
+            }
+        }
+        int currentRadio = radioIdForTab(tabHost.getCurrentTabTag());
+        if (currentRadio != View.NO_ID) {
+            tabs.check(currentRadio);
+        }
+    }
+
+    /** Maps a tab tag to the RadioButton that stands for it, or View.NO_ID for an unknown tag. */
+    private static int radioIdForTab(String tag) {
+        if (TAB_SYSTEM.equals(tag)) {
+            return R.id.messages_tab_system;
+        }
+        if (TAB_PERSON.equals(tag)) {
+            return R.id.messages_tab_person;
+        }
+        return View.NO_ID;
     }
 
     @Override
